Once a doctor has moved to another day or month on the schedule page, there is no quick way back to today. They have to open the calendar, scroll month by month and pick the day by hand, which is tedious for the day they need most.

Holding the month header should bring the page back to today. The month label, the calendar, the date strip and the requested appointments should all be for the current date, and the calendar should close if it is open. A short tap must still toggle the calendar, and month labels must read as they do now.

The month header has one interaction today: a throttled click subscription that toggles the calendar and ends up in addCreateViewSubscription(disposable). Nothing listens for a hold. A doctor who has browsed to a distant month has to scroll the calendar back and tap the day, and the label follows only because onMonthScroll rewrites it on each scroll. The schedule is mostly about today, so the return trip deserves a single gesture.

I put the gesture on linear_layout_month because it is already the control for moving through time, and it is present whether the strip or the calendar is on display. A dedicated button would be easier to discover, but it needs a layout change and a new text. That is more than this need justifies, and a button can still be added later on top of the same function.

For the wiring I choose a plain setOnLongClickListener rather than another Rx stream. The listener belongs to the view, so it goes away with the view and needs no subscription to dispose of. Returning true matters: it marks the hold as handled, so lifting the finger afterwards does not also count as a click and toggle the calendar. The short tap keeps its own subscription and its throttling. The one thing a user could notice is that a long, slow press, which until now ends as an ordinary click, no longer toggles the calendar.

The work itself goes into goToToday. For the strip and the appointments I reuse updateDatesAdapterForMonth, which finishes by pushing GetAppointments for the date it is given. Sending today through it keeps this on the same route as picking a day in the calendar. I do not set selectedDate myself. The view model probably answers the request with a state that moves it, as for any other day, and a second writer would only let the two drift apart.

The calendar needs explicit care. Suppose today is already selected, but the calendar has been scrolled to another month before the hold. If I relied on the selected date changing, the calendar might stay on that other month, and the label would certainly stay there, since requesting appointments does not write text_month. So goToToday calls calendar_view.setCurrentDate with today and writes the label directly. I should not count on setCurrentDate triggering onMonthScroll. If it does, the same label is written twice, which is harmless.

Closing is conditional. hideCalendarViewAndShowDatesRecyclerView is meant for an open calendar and also turns the indicator arrow, so calling it while the calendar is closed would leave the arrow pointing the wrong way. I check that calendar_view is not GONE first. A hold takes far longer than a brief opening animation, so I do not expect one to land halfway through it, though that is worth a try on a device.

The label rule currently sits inside onMonthScroll: the bare month name for the current year, and the month with a two-digit year otherwise. I move it into showMonthLabel, so the scroll and the jump share one rule. The other-year branch can use getMonthStringOfLocalDate, which lowercases and capitalises the enum name exactly as the inline expression does. The initial label in initCalendarView keeps its present assignment, because changing what it shows is a separate question; only its comment needs to mention the second writer.

Take 14 March 2024 as today, with the calendar open and scrolled to November 2023. Under the present lines the label comes from schedule_calendar_month_and_year with November and 23, and a hold does nothing of its own: releasing it is just a click. With the new lines the scroll still gives the same label from the same two arguments. The hold then sets the label to March, moves the calendar to 14 March, requests appointments for 14 March and closes the calendar. With the calendar closed, the same hold does everything except the closing step.

Today has to be read at the moment of the press. A page left open overnight on the 14th should go to the 15th, so goToToday calls LocalDate.now() itself and does not remember a value from setup. Holding while today is already selected simply requests the day again. I accept that: it acts as a refresh, and skipping it could let a request still in flight for another day have the last word.

Tests should perform a long click on the header after moving to another month and check the label, the calendar's month and that the calendar is GONE. A second case starts with the calendar closed and checks that the arrow's rotation is unchanged. A third scrolls to a month in another year and pins the label text, and a plain click should still open the calendar.

@@ -1,6 +1,7 @@
 /*
  * Shows the appointments booked for one selected day, with a horizontal strip of that month's
- * dates and a collapsible month calendar for picking the day. Taps become ScheduleUiIntent values
+ * dates and a collapsible month calendar for picking the day. Holding the month header returns to
+ * today. Taps become ScheduleUiIntent values
  * pushed into a PublishSubject. These are merged with an opening GetAppointments request for
  * selectedDate, passed through ScheduleViewModel.bind(), and come back as ScheduleUiState values,
  * each drawn by one render method. The InitialState branch builds both adapters, so any later
@@ -368,10 +369,29 @@
         uiIntentPublishSubject.onNext(ScheduleUiIntent.GetAppointments(uid, date))
     }
 
+    /**
+     * Brings the whole page back to the current day: calendar, month label, strip and appointments.
+     * selectedDate itself still changes only when the resulting DateChanged state is handled.
+     */
+    internal fun goToToday() {
+        // Read on every call, so a page left open past midnight goes to the new day.
+        val today = LocalDate.now()
+        // Set here as well as in dateSelectedUiState, because the calendar may have been scrolled
+        // to another month while today was already the selected day.
+        calendar_view.setCurrentDate(today.toDate())
+        showMonthLabel(today)
+        updateDatesAdapterForMonth(today.monthValue, today)
+        // Hiding also flips the arrow, so it must be skipped when the calendar is already closed.
+        if (calendar_view.visibility != View.GONE) {
+            hideCalendarViewAndShowDatesRecyclerView()
+        }
+    }
+
     private fun initCalendarView() {
         // Calender View bindings
         calendar_view.setCurrentDate(selectedDate.toDate())
-        // Sets the month label from selectedDate; onMonthScroll rewrites the label later.
+        // Sets the month label from selectedDate; onMonthScroll and goToToday rewrite the label
+        // later.
         text_month.text = getMonthStringOfLocalDate(selectedDate)
         //datesRecyclerView
         datesAdapter.setData(generateDates(selectedDate.monthValue, selectedDate.year))
@@ -412,6 +432,13 @@
                 }
         addCreateViewSubscription(disposable)
 
+        // Holding the month header returns to today. Returning true consumes the press, so
+        // releasing it does not also toggle the calendar.
+        linear_layout_month.setOnLongClickListener {
+            goToToday()
+            true
+        }
+
         //CalenderView listener
         calendar_view.setListener(object : CompactCalendarView.CompactCalendarViewListener {
             override fun onDayClick(dateClicked: Date) {
@@ -425,16 +452,7 @@
             override fun onMonthScroll(firstDayOfNewMonth: Date) {
                 val scrolledMonthLocalDate = firstDayOfNewMonth.toLocalDate()
 
-                // For months in the current year the label is just the month name. Other years get
-                // the format string with the month and the year's last two digits, taken with
-                // substring from index 2 of the four-digit year.
-                if (scrolledMonthLocalDate.year == LocalDate.now().year) {
-                    text_month.text = getMonthStringOfLocalDate(scrolledMonthLocalDate)
-                } else {
-                    text_month.text = getString(R.string.schedule_calendar_month_and_year,
-                            scrolledMonthLocalDate.month.name.toLowerCase().capitalize(),
-                            scrolledMonthLocalDate.year.toString().substring(2))
-                }
+                showMonthLabel(scrolledMonthLocalDate)
 
                 // Scrolling back to the selected date's month and year highlights the selected day
                 // again; other months keep the calendar's own current date.
@@ -486,6 +504,19 @@
         }
 
         return dateList
+    }
+
+    private fun showMonthLabel(localDate: LocalDate) {
+        // For months in the current year the label is just the month name. Other years get the
+        // format string with the month and the year's last two digits, taken with substring from
+        // index 2 of the four-digit year.
+        text_month.text = if (localDate.year == LocalDate.now().year) {
+            getMonthStringOfLocalDate(localDate)
+        } else {
+            getString(R.string.schedule_calendar_month_and_year,
+                    getMonthStringOfLocalDate(localDate),
+                    localDate.year.toString().substring(2))
+        }
     }
 
     private fun getMonthStringOfLocalDate(localDate: LocalDate): String {
